The request binder is hard to read and to keep in step with itself. Request types, the wake-lock argument, the SyncTask argument and the failure result appear only as bare numbers repeated across methods, and what they mean lives in one loose block comment above the package line. The public methods carry no documentation. In particular, nothing tells a caller that cancel ignores the id it is given, or that the two account getters return the same object. The class should document itself with named values and proper Javadoc, and its behaviour must not change at all.

The class is a Binder that routes requests to the task adapter that NetRepositoryAccessor hands out. sendRequest takes the wake lock with 1000 and builds a NetSyncTask with a default of -1. That task calls super(3000, def) and runs dispatchRequest on the handler. dispatchRequest switches on the request type. Types 126 and 380 each build a fresh AccInfo from the request's base credentials and pass 0 to send, and 380 returns -1 first if the adapter has a pending command. Every other type uses the shared accInfo and passes 1 or 0 depending on isAuthRequired. cancel, holdWakeLock and reset each call wakeLock.lock(1000).

The weakness is presentational. The literals 126, 380, -1, 1000 and 3000 each carry meaning, but the only place that meaning is written down is a plain block comment placed before the package declaration, where no documentation tool picks it up. The same 1000 appears in four methods and -1 in three places. Someone adjusting the wake-lock argument has to find every occurrence by eye. Someone reading the switch has to know from elsewhere which types 126 and 380 are. The local variable names registerAccInfo and redirectAccInfo hint at them, but the case labels do not.

The public surface is also undocumented in ways a caller would trip over. cancel(int requestId) takes the wake lock and does nothing else with the id: it never reaches the task adapter. getAccInfo and getAccountInfo both return the same field. holdWakeLock sends nothing. Binder users, such as the service connection that casts its binder to AutoAuth, only have method names to go on today.

I want to name the literals as private static final ints: REQUEST_TYPE_REGISTER for 126, REQUEST_TYPE_REDIRECT for 380, SEND_FAILED for -1, WAKE_LOCK_HOLD for 1000 and SYNC_TASK_WAIT for 3000. The two type names come straight from the variable names already used in those cases. For the other three I avoid implying a unit. The file never says whether lock(1000) means milliseconds, and SyncTask's first argument is only described as "receives 3000". So the Javadoc on each constant says only where it is passed. The constants must be compile-time ints because two of them become case labels. An int constant also works wherever the literal did, whether lock and the SyncTask constructor take an int or a long, because the literal was an int to begin with.

I am leaving the 0 and 1 passed as the last argument to send as literals. The comment in the default branch already explains them, and naming a flag whose meaning inside the adapter I can only guess would overstate what the code shows.

The block comment above the package line becomes class Javadoc above the class declaration, rewritten in terms of the new constants. It keeps the same facts and adds one the old comment left out: the redirect type also yields SEND_FAILED while the adapter has a pending command. The case 380 comment already says this, so I am only lifting it to where readers look first.

Each public method gets Javadoc that states only what its body does. sendRequest documents the wake lock, the SyncTask arguments, and that the result is the adapter's id or SEND_FAILED. Its inline comment about SyncTask receiving 3000 and -1 would now repeat the Javadoc. I shrink it to the part the Javadoc does not cover: the cast to Integer and the unboxing on return. The cancel Javadoc says plainly that the id is not used and nothing is removed from the adapter. That is the honest description, and changing the behaviour is not part of this task. getAccInfo and getAccountInfo each point at the other, and getAccInfo says which request types share it. reset gets Javadoc that replaces its two-line inline comment with the same content, and NetSyncTask gets a short note on what a RemoteException does to the result and the counters.

I considered pulling the duplicated credential-to-AccInfo construction for 126 and 380 into a helper. The two branches do the calls in a different order: 126 creates the AccInfo before reading getBaseReq, and 380 reads getBaseReq first. A shared helper would force one order on both. That is a behavioural change, however unlikely to matter, and it goes beyond documenting and naming. So I leave both branches' bodies alone and only swap the case labels and the -1.

Every replaced literal has to keep its exact value. Take a request of type 380 while hasPendingCommand() is true. Today the switch matches case 380, the method returns -1, callSync boxes it, and sendRequest unboxes -1. With the change, the label is REQUEST_TYPE_REDIRECT, which is 380, so it matches the same branch and returns SEND_FAILED, which is -1. The caller gets -1 either way. For a type 126 request whose base request carries a user name, password and app key, the adapter's send still receives a fresh AccInfo updated with those three values and a final 0. Whatever id the adapter returns comes back unchanged.

The RemoteException path in callSync assigns SEND_FAILED to an Integer local. That autoboxes exactly as the literal -1 did, and the three counter resets stay where they are. The default argument to NetSyncTask stays -1 through the same boxing. No method signature, visibility or name changes. getAutoAuth in NetRepositoryAccessor and the cast in the service connection keep working. NetMarker might declare fields of its own. If any share these names, the class's private constants shadow them inside the class without affecting anyone else, so the names are safe.

Some Javadoc links point at private members, such as SEND_FAILED or dispatchRequest from the inner class. They resolve inside the source and only produce a warning if documentation is generated for public members alone. I accept that, because the readers who need these links are maintainers working in the file. I use the AutoAuth# prefix where the link sits inside NetSyncTask so it resolves to the outer class.

There are seven places to touch. The header comment goes. The class declaration gains Javadoc and the constants. sendRequest gets Javadoc and constants. The two special cases in the switch get their labels and failure value. The block of cancel, getAccInfo, holdWakeLock and getNetworkEvent gets Javadoc and constants. NetSyncTask gets Javadoc and constants. getAccountInfo and reset finish it off.

No test should see a difference, and that is what a test ought to pin down. A type 380 request with a pending command returns -1. A dispatch that throws RemoteException returns -1. A type 126 request passes an AccInfo built from its own credentials and 0 to send. Any other type passes the shared AccInfo and 1 exactly when isAuthRequired is true. Tests that mock the wake lock should still see lock called with 1000 by sendRequest, cancel, holdWakeLock and reset.

@@ -1,10 +1,3 @@
-/*
- * Binder that sends requests through the task adapter from NetRepositoryAccessor. Each dispatch
- * runs as a SyncTask on the handler and returns the adapter's id, or -1 on a RemoteException.
- * Types 126 and 380 get a fresh AccInfo built from the request's own credentials; all other types
- * share this object's AccInfo. Sending, cancel and reset each take the wake lock with 1000 first,
- * and sendRequest is synchronized on this object.
- */
 package com.lormezo.phone.android.growing.network;
 
 import android.os.Binder;
@@ -15,7 +8,38 @@
 import com.lormezo.phone.android.growing.core.tools.WakerLock;
 import com.lormezo.phone.android.growing.other.NetMarker;
 
+/**
+ * Binder that sends requests through the task adapter from {@link NetRepositoryAccessor}.
+ * <p>
+ * Each dispatch runs as a {@link SyncTask} on the handler and returns the adapter's id, or
+ * {@link #SEND_FAILED} on a {@link RemoteException}. Requests of type
+ * {@link #REQUEST_TYPE_REGISTER} and {@link #REQUEST_TYPE_REDIRECT} get a fresh {@link AccInfo}
+ * built from the request's own credentials; all other types share this object's AccInfo. A
+ * {@link #REQUEST_TYPE_REDIRECT} request also yields {@link #SEND_FAILED} while the task adapter
+ * has a pending command.
+ * <p>
+ * Sending, cancel and reset each take the wake lock with {@link #WAKE_LOCK_HOLD} first, and
+ * {@link #sendRequest} is synchronized on this object.
+ */
 public class AutoAuth extends Binder implements NetMarker {
+
+	/** Request type whose account info is built from the request's own credentials. */
+	private static final int REQUEST_TYPE_REGISTER = 126;
+
+	/**
+	 * Request type whose account info is built from the request's own credentials; refused while
+	 * the task adapter has a pending command.
+	 */
+	private static final int REQUEST_TYPE_REDIRECT = 380;
+
+	/** Result when a request is not handed to the task adapter. */
+	private static final int SEND_FAILED = -1;
+
+	/** Argument passed to the wake lock before sending, cancelling or resetting. */
+	private static final int WAKE_LOCK_HOLD = 1000;
+
+	/** First argument passed to every {@link SyncTask} that dispatches a request. */
+	private static final int SYNC_TASK_WAIT = 3000;
 
 	private Handler handler;
 
@@ -36,13 +60,23 @@
 		wakeLock = new WakerLock(NetRepositoryAccessor.getContext());
 	}
 
+	/**
+	 * Sends a request through the task adapter. Takes the wake lock with
+	 * {@link #WAKE_LOCK_HOLD}, then runs the dispatch as a {@link SyncTask} on the handler,
+	 * passing {@link #SYNC_TASK_WAIT} and a default of {@link #SEND_FAILED}.
+	 *
+	 * @param req
+	 *            the request to send
+	 * @param callback
+	 *            the callback handed to the task adapter together with the request
+	 * @return the task adapter's id for the request, or {@link #SEND_FAILED} when it is not sent
+	 */
 	public final int sendRequest(IRequest req, ICallback callback) {
 		synchronized (this) {
-			wakeLock.lock(1000);
-			// SyncTask receives 3000 and a default of -1, and the Object that exec returns is cast
-			// to Integer and unboxed on return.
-			Integer result = (Integer) new NetSyncTask(-1, req, callback)
-					.exec(handler);
+			wakeLock.lock(WAKE_LOCK_HOLD);
+			// The Object that exec returns is cast to Integer and unboxed on return.
+			Integer result = (Integer) new NetSyncTask(SEND_FAILED, req,
+					callback).exec(handler);
 			return result;
 		}
 	}
@@ -50,7 +84,7 @@
 	private int dispatchRequest(IRequest request, ICallback callback)
 			throws RemoteException {
 		switch (request.getType()) {
-		case 126:
+		case REQUEST_TYPE_REGISTER:
 			// uses a fresh account built from the request's own credentials
 			AccInfo registerAccInfo = new AccInfo(this);
 			IBaseReq baseReq = request.getBaseReq();
@@ -58,10 +92,10 @@
 					baseReq.getAppKey());
 			return NetRepositoryAccessor.getTaskAdapter().send(request,
 					callback, registerAccInfo, 0);
-		case 380:
+		case REQUEST_TYPE_REDIRECT:
 			// refused while the adapter has a pending command
 			if (NetRepositoryAccessor.getTaskAdapter().hasPendingCommand()) {
-				return -1;
+				return SEND_FAILED;
 			} else {
 				IBaseReq redirectBaseReq = request.getBaseReq();
 				AccInfo redirectAccInfo = new AccInfo(this);
@@ -80,18 +114,29 @@
 		}
 	}
 
+	/**
+	 * Takes the wake lock with {@link #WAKE_LOCK_HOLD}. The request id is accepted for callers
+	 * but is not used here; nothing is removed from the task adapter.
+	 */
 	public final void cancel(int requestId) {
-		wakeLock.lock(1000);
-	}
-
+		wakeLock.lock(WAKE_LOCK_HOLD);
+	}
+
+	/**
+	 * Returns the account shared by every request type other than
+	 * {@link #REQUEST_TYPE_REGISTER} and {@link #REQUEST_TYPE_REDIRECT}. Same object as
+	 * {@link #getAccountInfo()}.
+	 */
 	public final AccInfo getAccInfo() {
 		return accInfo;
 	}
 
+	/** Takes the wake lock with {@link #WAKE_LOCK_HOLD} without sending anything. */
 	public final void holdWakeLock() {
-		wakeLock.lock(1000);
-	}
-
+		wakeLock.lock(WAKE_LOCK_HOLD);
+	}
+
+	/** Returns the network event held by {@link NetRepositoryAccessor}. */
 	public final NetworkEvent getNetworkEvent() {
 		return NetRepositoryAccessor.getNetworkEvent();
 	}
@@ -100,12 +145,16 @@
 			IRequest request, byte[] commandData) {
 	}
 
+	/**
+	 * Runs {@link AutoAuth#dispatchRequest} on the handler. A {@link RemoteException} yields
+	 * {@link AutoAuth#SEND_FAILED} and clears the retry counters.
+	 */
 	class NetSyncTask extends SyncTask {
 		final IRequest request;
 		final ICallback callback;
 
 		NetSyncTask(Integer def, IRequest request, ICallback callback) {
-			super(3000, def);
+			super(SYNC_TASK_WAIT, def);
 			this.request = request;
 			this.callback = callback;
 		}
@@ -115,7 +164,7 @@
 			try {
 				result = AutoAuth.this.dispatchRequest(request, callback);
 			} catch (RemoteException e) {
-				result = -1;
+				result = SEND_FAILED;
 				AutoAuth.this.retryCount = 0;
 				AutoAuth.this.startTime = 0;
 				AutoAuth.this.lastTime = 0;
@@ -129,14 +178,17 @@
 		}
 	}
 
+	/** Same object as {@link #getAccInfo()}. */
 	public final AccInfo getAccountInfo() {
 		return accInfo;
 	}
 
+	/**
+	 * Takes the wake lock with {@link #WAKE_LOCK_HOLD}, then clears the retry counters and
+	 * resets the task adapter inside a {@link SyncTask} executed on the handler.
+	 */
 	public final void reset() {
-		wakeLock.lock(1000);
-		// The counters and the adapter reset are cleared inside a SyncTask executed on the
-		// handler.
+		wakeLock.lock(WAKE_LOCK_HOLD);
 		new SyncTask() {
 			@Override
 			protected Object run() {
